The gallery tests check that fire buys a picture when credits are ample and does nothing when they are short. Two cases are left open: credits exactly equal to the price, and firing on a picture already bought. If either were wrong, a picture could become unbuyable at its exact price or cost credits every time it is opened, and no test would catch it.

The purchase test sets 99 credits and no bought pictures. It checks that the 100-credit second entry is dimmed and ignores fire. It then fires on the first entry, which costs 50, and expects 49 credits with bit 0 of unlockedLevels set. The viewer test sets unlockedLevels directly and never touches credits. So nothing checks whether the price comparison is inclusive. Nothing checks that a second fire on an owned picture leaves credits alone either. An off-by-one in the affordability check or a charge on every open would pass every current test.

I want one test that runs the whole life of a single picture. It starts with exactly 50 credits and unlockedLevels 0. The first entry should be drawn as ICON, which pins that a price equal to the balance counts as affordable. Firing should open picture 0 and leave 0 credits with bit 0 set. Closing and firing again should open the same picture with the store unchanged, still 0 and 1. With 99 credits today the outcome is 49 credits and 1, and the exact case has no check. With 50 credits the new test expects 0 credits and 1 after the first open, and the same after the second. A build that charged again would fail there, showing -50 or refusing to open.

While the balance is at zero, the test also moves right to the second entry. It expects DIMMED, and after fire and a 500 ms sleep it expects the list screen still current and the store untouched. This reuses the pattern of the existing purchase test. It shows that owning one picture does not make the next one openable. The test then moves left, waits for ICON and leaves with SOFT1 to the menu. That keeps the class rule that each test ends on the main menu with the list on its first entry, because the emulator and model are shared. The second close uses SOFT2 rather than SELECT only so the path differs from the first. The viewer test already covers both keys.

The pair of credit and unlockedLevels assertions now appears three times in the new test. I am adding a small static helper that asserts both values together, placed beside the other helpers such as close. I am leaving the existing purchase test's separate asserts as they are, so none of its checks change. The helper only bundles two assertEquals calls and adds nothing the file does not already use.

Before the first fire, the test waits for ICON at 60,45 directly instead of calling settleOn, since the list opens at rest on its first entry. The leftAndRight test does the same with DIMMED.

@@ -66,6 +66,13 @@
 		waitForColour( 65, 72, pictureColour( picture ) );
 	}
 
+	// the model holds these credits and these bought pictures
+	static void assertStore( int credits, int unlocked )
+	{
+		assertEquals( credits, model().credits );
+		assertEquals( unlocked, model().unlockedLevels );
+	}
+
 	static void close( String key )
 	{
 		press( key );
@@ -154,6 +161,35 @@
 	}
 
 	@Test
+	public void fireOnABoughtPictureOpensItWithoutChargingAgain()
+	{
+		// 50 credits is exactly the first price, so the first entry can be bought. Buying it
+		// leaves 0 credits and bit 0 set, and opening it again costs nothing.
+		model().credits = 50;
+		model().unlockedLevels = 0;
+		openGallery();
+		waitForColour( 60, 45, ICON );
+		view( 0 );
+		assertStore( 0, 1 );
+		close( "SELECT" );
+		view( 0 );
+		assertStore( 0, 1 );
+		close( "SOFT2" );
+
+		// with no credits left the second picture is dimmed and fire does nothing
+		press( "RIGHT" );
+		settleOn( DIMMED );
+		press( "SELECT" );
+		sleep( 500 );
+		assertEquals( GameScreen.instance, App.display.getCurrent() );
+		assertStore( 0, 1 );
+		press( "LEFT" );
+		settleOn( ICON );
+		press( "SOFT1" );
+		waitForMenu();
+	}
+
+	@Test
 	public void theViewerStepsThroughTheBoughtPicturesAndClosesOnFireOrASoftKey()
 	{
 		// Bits 0, 2 and 5. The viewer skips pictures not bought and wraps at each end: 0, 2, 5,
